In the crop screen the rotate and flip buttons cancel each other out. If you rotate a photo and then flip it, the rotation is lost and you get the unrotated original mirrored. If you flip and then rotate, the mirror is lost. Tapping flip a second time also throws away any rotation and shows the plain original. Users cannot get a rotated *and* mirrored photo, so some pictures can't be straightened the way they need. Rotate and flip should add up to one orientation, in any order, and Next should crop exactly what is on screen.

Today each button rebuilds the displayed image from `originalBitmap` with only its own transform.

The rotate listener adds 90 to `rotation`, calls `rotateBitmap(originalBitmap, degrees)`, shows the result and sets `flipState` to 0. The flip listener copies `originalBitmap` with either `preScale(1.0f, -1.0f)` or the identity `preScale(1.0f, 1.0f)` and never looks at `rotation`. So the screen only ever shows one of the two transforms. The field comments say this openly: rotate resets `flipState`, and a flip followed by a rotate continues from the old angle as if the flip had never happened.

The feature is for the two controls to compose. I want one function of state to image: a rotation angle plus a mirror bit, always applied to `originalBitmap`. Starting from the untouched original is still right, because it avoids compounding filter blur over many taps. The onCreate comment about starting from `originalBitmap`, and the Next comment about the crop view holding the transformed copy, both stay true.

I considered making each tap transform whatever is currently shown, by reading the bitmap back from the crop view. That would compose trivially. But it re-filters the image on every tap and loses quality. It would also need a way to get the uncropped displayed bitmap, and the only methods this class calls on the view are `setImageBitmap` and `getCroppedImage`. Keeping a small state and rebuilding once per tap is cleaner.

The state is defined as "rotate clockwise by `rotation`, then mirror top to bottom on screen if `flipState` is 1". In matrix terms that is `postRotate(rotation)` followed by `postScale(1, -1)`. Each button then becomes a change to that state.

A flip on screen is a mirror applied after everything else. Two mirrors cancel, so flip just toggles `flipState` and keeps the angle.

Rotate is subtler. A quarter turn applied after a mirror equals the mirror applied after a quarter turn the other way, because reflecting a rotation reverses it. So when `flipState` is 0 the angle grows by 90. When it is 1 the angle shrinks by 90, which I store as adding 270. I also take the result modulo 360 so `rotation` stays among 0, 90, 180 and 270 instead of climbing forever.

The rebuild lives in one package-private helper beside `rotateBitmap`. It builds the matrix, calls `Bitmap.createBitmap` on `originalBitmap` with filtering on, as the existing code does, and hands the result to `cropImageView.setImageBitmap`. Both listeners reduce to a state update plus that call.

`rotateBitmap` stays public and static even though this class no longer calls it, since something else may rely on it. The field comments for `flipState` and `rotation` become false, so I rewrite them to describe the new meaning. Next needs no change: it still crops what the view shows, which now includes both transforms. Back still leaves `ImageEditor.sourceBitmap` alone.

Here is an 800x600 photo under the present code. Rotate gives 90 degrees and a 600x800 image. Flip then shows the original mirrored at 800x600, with the rotation gone. Rotate again stores 180 and shows the original upside down and unmirrored, with `flipState` back to 0.

Under the new code, the first rotate also gives `rotation` 90 and a 600x800 image. Flip keeps 90 and shows that 600x800 image mirrored top to bottom. The second rotate, with `flipState` at 1, adds 270: (90 + 270) % 360 = 0. The screen shows the original mirrored at 800x600. That is exactly what turning the mirrored portrait a further quarter turn clockwise looks like, since R90·S·R90 reduces to S.

A second example is double flip after one rotate. Today it ends on the plain 800x600 original. With the change it ends on the 600x800 rotated image, which is what the user expects after undoing a flip.

Several edge cases behave as follows:
- Four rotates with no flip still return to 0, as before, but the value is 0 rather than 360.
- Four rotates while flipped also return to 0, stepping 270, 180, 90, 0.
- The first display in onCreate is untouched and is the identity state.
- A square image keeps its size through every state.

The ImageEditor test already builds this activity through Robolectric, so a test can be added alongside it. It should check the size of what Next writes into `ImageEditor.sourceBitmap` after rotate then flip: 600x800 for an 800x600 source when the crop window covers the whole image. It should also check that `rotation` stays within 0–270 after many taps. If the test environment renders pixels reliably, a pixel check can confirm the mirror survives a later rotate.

@@ -25,12 +25,13 @@
     ImageView rotateButton;
     ImageView flipButton;
     /**
-     * 0 while the shown image is unflipped and 1 after a flip; rotate resets it to 0.
+     * 1 while the shown image is mirrored top to bottom on screen, 0 otherwise. Each flip toggles
+     * it; rotate leaves it as it is.
      */
     int flipState = 0;
     /**
-     * Total degrees turned so far, starting at 0. It is never reset, so a flip followed by a
-     * rotate continues from the last angle.
+     * Clockwise degrees applied to originalBitmap before any mirror, always 0, 90, 180 or 270.
+     * Together with flipState it fully describes what the crop view shows.
      */
     float rotation;
     private AdView adView;
@@ -43,6 +44,20 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows a fresh copy of originalBitmap turned by rotation and then, when flipState is 1,
+     * mirrored top to bottom, so the crop view always reflects both controls at once.
+     */
+    void showTransformedBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (flipState == 1) {
+            matrix.postScale(1.0f, -1.0f);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        cropImageView.setImageBitmap(transformedBitmap);
     }
 
     public void onBackPressed() {
@@ -108,34 +123,20 @@
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The angle accumulates across taps (90, 180, 270, 360...) and is applied to the
-                // original, so each tap yields one fresh copy, unflipped: the next flip mirrors.
-                float degrees = CropImageActivity.this.rotation += 90.0f;
-                Bitmap rotatedBitmap = rotateBitmap(originalBitmap, degrees);
-                cropImageView.setImageBitmap(rotatedBitmap);
-                CropImageActivity.this.flipState = 0;
+                // A quarter turn on screen is a quarter turn of the unflipped image, but once the
+                // image is mirrored the same turn runs the other way underneath the mirror, so the
+                // stored angle moves back by 90 instead. The flip is kept either way.
+                float step = CropImageActivity.this.flipState == 1 ? 270.0f : 90.0f;
+                CropImageActivity.this.rotation = (CropImageActivity.this.rotation + step) % 360.0f;
+                showTransformedBitmap();
             }
         });
         flipButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both branches copy originalBitmap, not the rotated image, so a flip drops any
-                // rotation. After one rotate, a flip shows the unrotated original mirrored top to
-                // bottom, since y is scaled by -1.
-                if (CropImageActivity.this.flipState == 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1.0f, -1.0f);
-                    Bitmap flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                    cropImageView.setImageBitmap(flippedBitmap);
-                    CropImageActivity.this.flipState = 1;
-                    return;
-                }
-                // On the second tap a scale of 1,1 is the identity, so this shows a plain copy of
-                // the original.
-                Matrix matrix = new Matrix();
-                matrix.preScale(1.0f, 1.0f);
-                Bitmap flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(flippedBitmap);
-                CropImageActivity.this.flipState = 0;
+                // Mirroring sits on top of the current rotation, so a flip keeps the angle and a
+                // second flip returns exactly to the rotated image.
+                CropImageActivity.this.flipState = 1 - CropImageActivity.this.flipState;
+                showTransformedBitmap();
             }
         });
     }
